The video on the AR view can be paused, or thrown away with unload, but it cannot be stopped. Rewinding to the start means either starting playback again or releasing the player and preparing it once more. The STOPPED state is declared, and the AR screen already checks for it, but nothing ever enters it. A request to start automatically after loading also cannot be cancelled while the video is still preparing. Add a way to stop the video that rewinds it to its start, keeps it ready to play again, and cancels a pending automatic start.

The helper drives one media player through a small state machine. load creates the player and calls prepareAsync. The prepared, completion and error callbacks set READY, REACHED_END and ERROR, and play and pause move between PLAYING and PAUSED. unload releases the player and sets NOT_READY. The enum also declares STOPPED, but no method ever assigns it. The AR screen's fragment already treats STOPPED like PAUSED and READY when it decides to call play, and the renderer turns every state into a state texture. So the state is part of the helper's contract, yet it can never be reached.

In practice the AR screen has two poor options when it wants to go back to the beginning. The first is play(false, 0), which rewinds but also starts playback, so the video never rests at its start. The second is unload followed by load, which throws away a prepared player and prepares it again, and the state drops to NOT_READY for the whole preparation. A stop that rewinds, keeps the player prepared and reports STOPPED fills that gap without touching load or unload.

There is a second, smaller gap around playOnLoad. load stores it, and onPrepared reads it and calls play with seekOnLoad. Between those two moments, nothing but unload can cancel the start. If the user moves away from the target while a clip is still preparing, the clip starts anyway once preparation ends. A stop call in that window should mean "do not start". Clearing playOnLoad does exactly that, because onPrepared only plays when the flag is set.

I do not want to call the media player's own stop for this. After that call the platform player drops out of its prepared state and must be prepared again before start is allowed. Our play checks only our own state, which would say STOPPED, and would then call start on an unprepared player and fail with an illegal state error. Keeping play correct would mean a second asynchronous preparation and a way to start once it ends, which is load over again. Pausing if needed and seeking to 0 avoids all of that. pause is valid while the player is started, and seekTo is valid while it is prepared, started, paused or completed. Those match our READY, PLAYING, PAUSED and REACHED_END, so the platform player stays usable and play can call start directly later.

So the new stop method works like this. With no player, or in ERROR, it returns false and changes nothing. That matches how play refuses those cases, and the error must stay visible to getStatus. In NOT_READY with a player present, the player is still preparing, so stop only clears playOnLoad and returns true. The state stays NOT_READY, and onPrepared later sets READY without starting. In every other state it pauses the player if the state is PLAYING, seeks to 0, sets STOPPED and returns true. Calling it again while STOPPED just seeks to 0 once more, which is harmless, so I see no reason to reject it.

Like every other method that touches the state, stop is synchronized. That matters most for the NOT_READY case. onPrepared is also synchronized, so either stop clears the flag before onPrepared reads it, or onPrepared has already played and set PLAYING, and stop then takes the pause-and-rewind path. Either way the clip ends at its start and not playing.

play needs no logic change. Its guard rejects only a missing player, NOT_READY and ERROR, so STOPPED is already allowed. A negative seekPosition keeps the position, and after stop that position is 0. The comment listing the states play allows names READY, PAUSED, REACHED_END and PLAYING, so I add STOPPED to it and say that a stopped video resumes from its start.

getCurrentPosition deserves a small change. seekTo is asynchronous, so right after stop the platform player may still report the old position until the seek settles. A position that briefly reads 42000 after a stop would be wrong for the AR screen. The method already returns 0 for states where the player cannot answer, so I add STOPPED to that condition. A stopped video then always reports 0, which is exactly where it is by definition. Once play runs, the state leaves STOPPED and the real position is read again.

Several comments have to follow. The class comment says play, pause and unload act only from the states they allow, and it should now name stop as well, with its difference from unload. The enum gets a short comment saying how STOPPED is reached. The playOnLoad field comment says the flag is stored by load and read in onPrepared, so it should add that stop clears it. onPrepared's comment should note that the flag is already false when a stop arrived during preparation.

Here is one worked example. A clip is paused at 42000 ms. Today getStatus is PAUSED and getCurrentPosition returns 42000. The only way back to the start without playing is unload and load, which leaves the state NOT_READY until onPrepared runs again. With the change, stop pauses nothing because the state is PAUSED, seeks to 0, and sets STOPPED. getStatus then returns STOPPED, getCurrentPosition returns 0, and the fragment's existing STOPPED branch calls play, which starts from 0 with no new preparation.

A second example starts with load(path, true, 5000), followed by a stop call before preparation ends. Today no stop exists, so onPrepared sets READY and calls play(false, 5000). The clip seeks to 5000 and starts. With the change, stop sees a player in NOT_READY, clears playOnLoad and returns true. onPrepared then sets READY and stops there, and the clip waits at its start. If stop is called on a helper that was never loaded, or was unloaded, mediaPlayer is null and stop returns false without changing the state.

The other callbacks stay as they are. onCompletion sets REACHED_END, which stop handles through seekTo, valid on a completed player. onError sets ERROR, which stop refuses. unload still releases whatever player exists, whether the state is STOPPED or not, and load still begins with unload, so a stopped player is released cleanly on the next load. The callers' existing uses of getStatus, load, setupSurfaceTexture and isStreaming are unaffected. The renderer's mapping of states to textures probably has an entry for STOPPED already, since it maps the whole enum, but that is worth checking once STOPPED can actually occur.

A test should pin down these transitions. After a load and a prepared callback, stop gives STOPPED and position 0. From PLAYING, stop pauses the player before the seek. From PAUSED and REACHED_END it ends in STOPPED. From ERROR, or with no player, it returns false and keeps the state. During preparation with playImmediately set, a stop means onPrepared leaves READY and never PLAYING. play from STOPPED with a negative position gives PLAYING without a seek call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one media player whose life is driven by a small state machine. load creates a player and
  * starts preparing it, and the prepared, completion and error callbacks move the state. play,
- * pause and unload act only from the states they allow. setActivity must come before load, because
+ * pause, stop and unload act only from the states they allow. stop rewinds the video and keeps the
+ * player prepared, while unload releases it. setActivity must come before load, because
  * the data source is resolved through the activity. setupSurfaceTexture must also come first, or
  * the video has no output surface. Every method that touches the state is synchronized, so the
  * player's callbacks and the AR screen's calls never interleave.
@@ -22,6 +23,10 @@
 public class VideoPlayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
+    /**
+     * STOPPED is reached through stop: the video is rewound to its start and the player stays
+     * prepared, so play resumes it without another load.
+     */
     public enum MEDIA_STATE {
         REACHED_END, PAUSED, STOPPED, PLAYING, READY, NOT_READY, ERROR
     }
@@ -35,7 +40,7 @@
     private SurfaceTexture surfaceTexture;
     /**
      * Stored by load and read in onPrepared, because the player can only start once the background
-     * preparation ends.
+     * preparation ends. stop clears it, so a stop during preparation cancels the pending start.
      */
     private boolean playOnLoad;
     private int seekOnLoad;
@@ -94,6 +99,7 @@
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
         state = MEDIA_STATE.READY;
+        // playOnLoad is already false when stop was called while the player was still preparing.
         if (playOnLoad) {
             // Passes the stored seek position; a negative value leaves the player at its start.
             play(false, seekOnLoad);
@@ -118,8 +124,10 @@
     }
 
     public synchronized int getCurrentPosition() {
-        // Returns 0 in the states where the player cannot answer.
+        // Returns 0 in the states where the player cannot answer, and for a stopped video, which
+        // sits at its start even while the rewind from stop is still settling.
         return mediaPlayer != null && state != MEDIA_STATE.NOT_READY && state != MEDIA_STATE.ERROR
+                && state != MEDIA_STATE.STOPPED
                 ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -128,8 +136,9 @@
      * screen playback goes through FullscreenPlayback, so fullScreen is not used here.
      */
     public synchronized boolean play(boolean fullScreen, int seekPosition) {
-        // Play is allowed from READY, PAUSED, REACHED_END and PLAYING. After REACHED_END, a
-        // seekPosition of 0 starts the clip again.
+        // Play is allowed from READY, PAUSED, STOPPED, REACHED_END and PLAYING. After REACHED_END,
+        // a seekPosition of 0 starts the clip again. A stopped video already sits at its start, so
+        // a negative seekPosition resumes it from there.
         if (mediaPlayer == null || state == MEDIA_STATE.NOT_READY || state == MEDIA_STATE.ERROR) {
             return false;
         }
@@ -152,6 +161,31 @@
         return true;
     }
 
+    /**
+     * Stops the video and rewinds it to its start, keeping the player prepared so that play can
+     * resume it without another load. Unlike unload, the player is not released.
+     */
+    public synchronized boolean stop() {
+        // Nothing to stop without a player, and an error must stay visible to getStatus.
+        if (mediaPlayer == null || state == MEDIA_STATE.ERROR) {
+            return false;
+        }
+        if (state == MEDIA_STATE.NOT_READY) {
+            // Still preparing: cancel the pending start, so onPrepared only moves the state to
+            // READY.
+            playOnLoad = false;
+            return true;
+        }
+        // The player's own stop would require preparing it again before start, so the video is
+        // paused and rewound instead, which keeps play able to start it directly.
+        if (state == MEDIA_STATE.PLAYING) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        state = MEDIA_STATE.STOPPED;
+        return true;
+    }
+
     public synchronized boolean unload() {
         // Works when no player is loaded, and always leaves the state NOT_READY, which is why load
         // calls it first.
